CEF output can contain extensions that a receiver cannot tell apart or read at all. Stripping the characters CEF does not allow can turn two different keys into the same one, so the line repeats a key. It can also leave nothing of a key, so the line contains a bare "=value". Either way a value from the event is effectively lost. Every extension should come out under a non-empty key that is unique within its line, with a generic name where nothing usable remains. Already valid keys must keep their names, and the order must stay the same.

The formatter writes each extension as a key, an equals sign and a value. The key goes through escapeExtensionKey, which removes everything outside letters, digits and underscore. That step looks at one key at a time and knows nothing about the others. The loop in format takes whatever comes back and appends it, so two assumptions go unchecked: that something is left of the key, and that what is left differs from every other key in the event.

Neither assumption holds. The event's map guarantees that the raw keys are distinct, but removing characters maps many raw keys to one result. A key with a space and the same key with a hyphen are separate entries in the map and identical text in the output. A key written entirely in a non-Latin script, or made only of punctuation, loses every character, because the ignore pattern is a plain \W and matches all of them. A null key also comes back as an empty string.

Take an event with "dst port" set to 443 and "dst-port" set to 80, in that order. Today the extension part is "dstport=443 dstport=80". A receiver that stores fields by key probably keeps just one of those, and which one depends on its parser. With the new key assignment the same event gives "dstport=443 dstport_2=80". Both values survive, and the first still has the name it has now.

For the empty case, take "src" set to 10.0.0.1 followed by a key "---" set to 22. The present loop produces "src=10.0.0.1 =22". CEF values may contain spaces, so a parser that looks for the next key probably treats the tail as part of the src value, or rejects the line. That damages a neighbour that was perfectly fine. The new result is "src=10.0.0.1 field=22", where both pairs are well formed.

I considered dropping entries whose key ends up empty. It is less code, but it silently discards event data, and the point here is that values reach the receiver. I also considered replacing disallowed characters with an underscore instead of removing them. That would rename keys that work today, such as "dst port" becoming dst_port instead of dstport, and "a b" and "a-b" would still collide. A generic name plus a numbered suffix touches only the output that is already broken.

The order in which names are handed out matters. If I simply numbered repeats as the loop meets them, an event with "dst port" before "dstport" would give the plain name to the altered key and rename the key that was valid all along. Receivers may well have mappings on the valid name. So names are settled in two passes: keys that the cleaning leaves unchanged claim their own name first, and only then do altered keys look for a free one.

With "dst port" set to 1 and "dstport" set to 2, that yields "dstport_2=1 dstport=2". The positions on the line do not move, because the output loop still walks the map in its own order and only looks up the name already settled for each entry. Keeping the passes separate from the output loop is what allows a later key to reserve its name without being printed earlier.

The suffix has to be checked as well, not just appended. An event can already carry a real key called dstport_2, and handing that name to a second altered key would recreate the same fault one step further on. The search therefore counts upwards until it finds a name nobody in this event uses. The generic name follows the same route, so a genuine "field" key keeps its name and an entry without a usable key becomes field_2.

An empty string as a raw key needs care. The cleaning returns it unchanged, so a bare comparison would class it as already valid and reserve an empty name. The first pass therefore also requires the cleaned key to be non-empty, which sends it to the generic name. A null key takes the same path, since the cleaned text is empty. HashMap accepts null as a key, so the lookup in the output loop works for that entry too.

I leave escapeExtensionKey doing what it does. It is protected, so a subclass may override it, and both passes go through it, so such an override would still take effect. Its comment should say, though, that the result can be empty or equal to another key's, because that is exactly what a reader of the method would otherwise miss. The class comment also gains the promise about keys, since it describes the shape of the line.

The transformer that uses this class calls format with an event and may hand over its own value escape table; neither call changes. What someone may notice is limited to lines that currently repeat a key or contain an empty one. One limit is worth accepting: a suffix depends on which other keys are in the same event, so an altered key can be plain in one line and numbered in another. Avoiding that would mean remembering names across events.

Tests should pin down two altered keys that collide, an altered key placed before the valid key it collides with, and a suffix that is already taken by a real key. They should also cover a key with no allowed characters, two such keys in one event, the empty string, and a real "field" key next to one of them. A final case with ordinary distinct keys, including a lone "dst port", should show the exact line produced today. Comparing whole strings also checks the order and the single spaces between pairs.

@@ -2,15 +2,19 @@
  * Renders a CefEvent as a single CEF text line. format either copies a ready-made header or builds
  * the pipe-separated header from the event's fields. It then appends extensions as space-separated
  * key=value pairs in the order the event's map yields them. Header fields, extension keys and
- * extension values each get their own escaping, and the value escape table can be replaced through
- * the setter before formatting.
+ * extension values each get their own escaping, and every extension comes out under a key that is
+ * neither empty nor shared with another extension of the same event. The value escape table can be
+ * replaced through the setter before formatting.
  */
 package com.zalmerio.plugins.impl.dataflow.transformers.cef;
 
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CefFormatter {
@@ -21,6 +25,11 @@
     
     protected static final Pattern KEY_IGNORE_PATTERN = Pattern.compile("\\W"); //only allow A-Za-z0-9_
     protected static final Pattern KEY_PATTERN = Pattern.compile("="); //use backslash for those characters
+    
+    /**
+     * Key for an extension whose own key has no allowed character left.
+     */
+    protected static final String FALLBACK_KEY = "field";
     
     /**
      * Default value escapes; any character not in this table is copied unchanged. Example: a=b
@@ -43,7 +52,8 @@
         if (str == null) return "";
         
         // Any character other than a letter, digit or underscore is removed, so a key such as dst
-        // port becomes dstport.
+        // port becomes dstport. The result may be empty or equal to that of another key;
+        // assignExtensionKeys sorts that out for the whole event.
         str = KEY_IGNORE_PATTERN.matcher(str).replaceAll("");
         str = KEY_PATTERN.matcher(str).replaceAll("\\\\=");
         return str;
@@ -86,6 +96,49 @@
         return sb;
     }    
     
+    /**
+     * Chooses the output key for every extension key of one event. The returned map goes from the
+     * key as given to the key to print; no printed key is empty and none occurs twice.
+     * For the keys "dst port" and "dstport" the result is dstport_2 and dstport.
+     */
+    private Map<String, String> assignExtensionKeys(Set<String> keys) {
+        Map<String, String> assigned = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        
+        // Keys that are valid as given claim their own name first, wherever they stand in the
+        // event, so that an altered key can never push them to another name.
+        for (String key : keys) {
+            String escaped = escapeExtensionKey(key);
+            if (!escaped.isEmpty() && escaped.equals(key)) {
+                assigned.put(key, escaped);
+                used.add(escaped);
+            }
+        }
+        
+        // The remaining keys were altered by the escaping and take the first name still free.
+        for (String key : keys) {
+            if (!assigned.containsKey(key)) {
+                String freeKey = findFreeKey(escapeExtensionKey(key), used);
+                assigned.put(key, freeKey);
+                used.add(freeKey);
+            }
+        }
+        return assigned;
+    }
+    
+    /**
+     * Returns the escaped key itself if it is free, otherwise the key with the lowest free number
+     * appended, starting at _2. An empty key is replaced by the fallback key first.
+     */
+    private String findFreeKey(String escaped, Set<String> used) {
+        String base = escaped.isEmpty() ? FALLBACK_KEY : escaped;
+        String candidate = base;
+        for (int i = 2; used.contains(candidate); i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+    
     public String format(CefEvent event) {
         StringBuilder builder = new StringBuilder();
         // A non-empty custom header is used verbatim, with no escaping and no added trailing pipe,
@@ -107,9 +160,11 @@
         
         LinkedHashMap<String, String> extensions = event.getExtensions();
         if (extensions != null && !extensions.isEmpty()) {
+            // Keys are settled for the whole event up front; the loop keeps the order of the map.
+            Map<String, String> assignedKeys = assignExtensionKeys(extensions.keySet());
             StringBuilder extensionsBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : extensions.entrySet()) {
-                String key = escapeExtensionKey(entry.getKey());
+                String key = assignedKeys.get(entry.getKey());
                 String value = escapeExtensionValue(entry.getValue());
                 if (extensionsBuilder.length() > 0) {
                     extensionsBuilder.append(" ");
